The top-people leaderboard row fails badly on imperfect data. Binding a missing entry, or an entry with no person, crashes with a bare NullPointerException that says nothing about which entry was bad. A score title translation whose placeholder doesn't fit the score throws a formatting exception and takes the whole list down with it. A friend whose circle list contains an empty slot shows the word "null" on the button. Bad entries should be rejected with a clear message that names the rank. A broken score template should fall back to showing the bare score. Empty circle slots should simply be ignored.

Right now setData begins by calling data.getPerson() and then straight away calls person.getName2(). Its comment says data and its person must be non-null, but nothing enforces that. A null RankedUser fails on the first dereference. A RankedUser with no person gets assigned to the fields first and then fails on getName2(). Either way the result is a NullPointerException whose message names neither the view nor the entry. The person field has also already been overwritten in the second case.

I want to reject both cases with an IllegalArgumentException, and I want to do it before person and ranking are touched. That way a refused bind leaves the row consistent with whatever it showed last. The message for a missing person includes data.getRank(), because the rank is the only identifying thing a RankedUser is known to carry here. The list adapter binds whatever getItem(position) returns, so a bad entry still surfaces as an exception. It now says which rank was at fault instead of pointing into a null dereference. I am not swallowing these cases silently. A row with no user has nothing sensible to show, and hiding the fault would only move the confusion elsewhere.

The second weakness is the score line. It passes the top_user_score_title string resource straight into String.format together with ranking.getScore(). That resource is translatable. If a translation carries the wrong conversion, say %d where the score is a floating value or a stray second placeholder, String.format throws an IllegalFormatException subclass and the list cannot render. The row has a perfectly good fallback: the score itself. So I catch IllegalFormatException around the format call and show "" + ranking.getScore() instead. The concatenation matches how the rank is already turned into text a few lines up, and it works whatever numeric type getScore returns. The locale note about digits still holds for the formatted path, and I extend that comment to mention the fallback.

I considered checking the template up front instead of catching, but Java offers no cheap way to validate a format string against its arguments. Catching the exception type that Formatter documents is the honest option. I deliberately catch only IllegalFormatException and not all runtime exceptions, so real bugs elsewhere in the bind still show.

The third spot is the circles label. TextUtils.join appends each element as an Object, so a null entry in person.getCircles() becomes the literal text "null". For example, a list of [null] currently gives a button labelled "null" rather than the generic manage_circles label. A list of "Family", null with ", " as the comma currently gives "Family, null". I copy the non-null entries into a new list before joining. The first example then joins to "", and the existing length check falls back to the generic label. The second becomes "Family". The comment describing the join examples needs a small correction so it says that a list holding only nulls also falls back.

The new code needs java.util.ArrayList and java.util.IllegalFormatException. Both go next to the existing java.util.List import.

Several things stay as they are. The view-id switching that routes clicks is untouched. The current-user branch still hides the button. The avatar selection by gender still happens after the text is set. The click listener needs no change, because a bind that throws never reaches the setId calls, so the button keeps whatever id it had.

A test should pin down several cases. A null RankedUser must throw IllegalArgumentException. A RankedUser with rank 3 and no person must throw a message containing "rank 3", and a previously bound person must remain in place afterwards. A score template that mismatches the score must leave the bare score in the score view. A friend with circles [null] must show the manage_circles label, and circles ["Family", null] must show only "Family".

@@ -29,6 +29,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class TopPersonItemView extends FrameLayout implements Bindable<RankedUser> {
@@ -64,8 +66,15 @@
 
     @Override
     public void setData(RankedUser data) {
-        // data and its person must be non-null. person is kept so the click handler acts on the
-        // row's current user.
+        // data and its person must be non-null; both are checked before any field changes so a
+        // rejected bind leaves the row on its previous user. person is kept so the click handler
+        // acts on the row's current user.
+        if(data == null) {
+            throw new IllegalArgumentException("TopPersonItemView cannot bind a null RankedUser");
+        }
+        if(data.getPerson() == null) {
+            throw new IllegalArgumentException("RankedUser at rank " + data.getRank() + " has no person to show");
+        }
         person = data.getPerson();
         ranking = data;
 
@@ -75,8 +84,16 @@
         // used.
         rankView.setText("" + ranking.getRank());
         // String.format uses the default locale, so the digits in the score follow the device's
-        // locale settings.
-        scoreView.setText(String.format(context.getResources().getString(R.string.top_user_score_title), ranking.getScore()));
+        // locale settings. A score title resource whose placeholder does not fit the score falls
+        // back to the bare score instead of failing the whole list.
+        String scoreTitle = context.getResources().getString(R.string.top_user_score_title);
+        String scoreText;
+        try {
+            scoreText = String.format(scoreTitle, ranking.getScore());
+        } catch (IllegalFormatException e) {
+            scoreText = "" + ranking.getScore();
+        }
+        scoreView.setText(scoreText);
         if(person.getGender() != null && person.getGender().getValue() == 1) {
             ImageLoader.getInstance().displayImage(person.getAvatarUrl(ImageSize.Medium), avatar, DisplayOptions.menAvatarOptions);
         }else {
@@ -101,10 +118,18 @@
                 List<Group2> group2s = person.getCircles();
                 String circles = "";
                 if(group2s != null) {
+                    // null entries are skipped so they never show up as the text "null"
+                    List<Group2> named = new ArrayList<Group2>();
+                    for(Group2 group2 : group2s) {
+                        if(group2 != null) {
+                            named.add(group2);
+                        }
+                    }
                     // TextUtils.join uses each circle's toString(). For example, circles "Family"
                     // and "Work" with a comma resource of ", " give "Family, Work", while an empty
-                    // list joins to "" and falls back to the generic label.
-                    circles = TextUtils.join(getContext().getString(R.string.comma), group2s);
+                    // list, or one holding only nulls, joins to "" and falls back to the generic
+                    // label.
+                    circles = TextUtils.join(getContext().getString(R.string.comma), named);
                 }
                 if(circles.length() <= 0) {
                     circles = getContext().getResources().getString(R.string.manage_circles);
